When a second astrolabe info request goes out before the first has been answered, the screen cannot rely on what it gets. The replies are delivered in whatever order they arrive, so a slow answer to the old settings can replace the chart for the new ones, and the loading dialog closes as soon as either request ends.

Only the most recent info request should count. A superseded request should deliver no chart, show no error message and leave the loading dialog alone, even if the newest request fails. List and config requests should behave as they do now.

getAstrobaleInfo hands the presenter itself to the network call as its callback. Every info request therefore reports to the same object, and the only thing that comes back with a reply is the request code. That code separates info replies from list replies, but two info requests both carry 80146, so nothing on the presenter's side can tell which set of arguments a reply answers.

This matters because the info call takes eight arguments, among them birthTime, type, divisionType and moveStar, and the fragment that owns the presenter passes its current date and ecliptic parameters into it. Someone who changes a setting quickly probably causes two calls close together. Network replies have no guaranteed order, so the chart that stays on screen is the one that arrived last, not the one asked for last.

Take request A with type "1", followed by request B with type "2", where B's answer arrives first. Today B's chart is delivered, and then A's chart is delivered on top of it, so the view ends up with type "1" data while the user has chosen "2". The dialog has the mirror problem when A returns first: onAfter sees 80146, calls closeLoadingDialog, and the user looks at A's chart with no sign that B is still on its way.

The fix is to give each info request a callback object of its own and remember the newest one in a field. The callback compares itself with that field and forwards to the presenter's existing methods only when they match. In the first order above, B matches and is delivered, and A then fails the comparison and is dropped. In the second order A's result and its onAfter are both ignored, so the dialog stays until B's onAfter closes it. A single request always matches and goes through the same presenter methods as before.

I considered following the config request, which uses a params-aware callback so that the reply can be matched by its type. That would mean a different callback kind for the info call in the network layer, and comparing eight values would still not separate two identical requests. Cancelling the older call would also need support outside this class. A running number would work as well, but the callback object already is a unique identity, so comparing references needs no extra bookkeeping. Forwarding also leaves the parsing and the request code checks in one place.

Errors follow the same rule. If A fails after B has been sent, its message concerns settings the user has already left, so it is no longer shown. If B fails and A succeeds later, A's chart is dropped too: showing it beneath the new settings would be the same mistake in another form. There is also a nested case: if the view starts a new info request while handling a result, the old request's onAfter no longer closes the dialog that the new one has just opened.

Two points outside this class still have to be checked. With overlapping requests the dialog is shown twice and closed once, where now it is closed twice, so the view's show method should probably reuse one dialog. The network layer should also call onAfter for every request it accepts, including one it turns away early, because the newest request is now the only one that closes the dialog. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain field is enough.

The list request keeps passing the presenter itself, since it takes no settings and one reply is as good as another. The class comment and the comment on mView need adjusting, because the view no longer receives every result and error. A test should capture the callbacks of two info requests, complete them in both orders, and check that only the second one's data or error reaches the view and that closeLoadingDialog is called once, after the second ends. A lone request should still show, deliver and close.

@@ -1,7 +1,9 @@
 /*
  * Fetches astrolabe info, astrolabe config and list data through NetWorkRequestApi and passes the
  * parsed results to a TXAstrobaleContract.View. Info and list requests report back to this
- * presenter's own MyStringCallback methods, which tell responses apart by request code. Config
+ * presenter's own MyStringCallback methods, which tell responses apart by request code. Info
+ * requests get there through an InfoCallback, which drops the replies of a request that a newer
+ * one has replaced. Config
  * requests report to a separate params-aware callback, so the view learns which config type a
  * reply belongs to. Only the 80146 response drives the loading dialog, which is opened in onBefore
  * and closed in onAfter.
@@ -26,10 +28,14 @@
 
     private Context mContext;
     /**
-     * Receives every result and error message; it is never null-checked, so it must be set before
-     * any request completes.
+     * Receives the results and error messages, except those of replaced info requests; it is never
+     * null-checked, so it must be set before any request completes.
      */
     private TXAstrobaleContract.View mView;
+    /**
+     * Callback of the most recent info request; replies to any older info request are ignored.
+     */
+    private InfoCallback mLatestInfoCallback;
 
     public TXAstrobalePresenter(Context context, TXAstrobaleContract.View view) {
         this.mContext = context;
@@ -43,7 +49,9 @@
 
     @Override
     public void getAstrobaleInfo(String pageSource, String sex, String birthTime, String deepLevel, String type, String divisionType, String moveStar, String hasStar) {
-        NetWorkRequestApi.getTxAstrolabeInfo(mContext,pageSource,sex,birthTime,deepLevel,type,divisionType,moveStar,hasStar,this);
+        // Set before the request starts, so that an older request is outdated from here on.
+        mLatestInfoCallback = new InfoCallback();
+        NetWorkRequestApi.getTxAstrolabeInfo(mContext,pageSource,sex,birthTime,deepLevel,type,divisionType,moveStar,hasStar,mLatestInfoCallback);
     }
 
     @Override
@@ -151,5 +159,45 @@
         }
     }
 
+    /**
+     * Belongs to a single info request and hands its events on to the presenter only while no newer
+     * info request has been made. The request code cannot do this, as all info requests share it.
+     */
+    private class InfoCallback implements MyStringCallback {
+
+        private boolean isLatest() {
+            return this == mLatestInfoCallback;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            if (isLatest()) {
+                TXAstrobalePresenter.this.onBefore(requestCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            if (isLatest()) {
+                TXAstrobalePresenter.this.onSuccess(requestCode, json);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg) {
+            if (isLatest()) {
+                TXAstrobalePresenter.this.onError(requestCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            // The dialog stays open for the newer request, which closes it when it ends.
+            if (isLatest()) {
+                TXAstrobalePresenter.this.onAfter(requestCode);
+            }
+        }
+    }
+
 
 }
